When a finger slides along the A to Z strip, nothing on the strip shows which letter is currently picked. Please shade the current letter's slot while the finger is down and clear it when the touch ends, so users can see where they are. Listener callbacks should stay as they are.

The strip already knows which letter is active: `curPosition` holds the last reported slot and goes back to -1 between touches. Only the touch handling uses it, though. `onDraw` loops over the letters without consulting it, and storing a new position requests no redraw. With slots 20px high and no top padding, touching the letter D sets `curPosition` to 3, yet the strip looks exactly as it did before the touch.

I want `onDraw` to fill the slot at `curPosition` before the letters are drawn, so the letter stays readable on top. The band starts at the top padding plus `itemHeight` times the position and is one `itemHeight` tall, so in that example it runs from 60 to 80 across the full width. Enlarging the active letter is the obvious alternative, but it could run into its neighbours when slots are short. A new colour would also need a resource chosen elsewhere. Reusing `paint` at a fifth of its alpha gives a tint that matches the text: 255 becomes 51 if the text colour is opaque. The alpha has to be restored before the loop, or all the letters would fade too.

The drawing is useless without a redraw, so I call `invalidate` when the position changes and again when the touch ends. Putting the first call inside the existing `position != curPosition` check means that small movements within one letter cost nothing. A cancelled touch shares the branch with a lifted finger, so the band does not linger when a parent takes the gesture over. The position is clamped to the array before it is stored, so dragging past either end shades the first or last slot.

The city and block chooser screens only register a listener, and `onFlip` and `onFlipUp` keep their arguments and timing, so those screens need no change beyond gaining the shading. A test should pin down that position 3 draws a band from 60 to 80 in the example above, that nothing is shaded at -1, that the letters keep their full alpha, and that both ways of ending a touch request a redraw. The comment on `curPosition` should mention its second use.

@@ -28,7 +28,7 @@
     private OnSlideBarBaseViewFlipListener flipListener;
     /**
      * Last reported slot, or -1 between touches; it suppresses repeat callbacks while the finger
-     * stays on one letter.
+     * stays on one letter, and tells onDraw which slot to shade.
      */
     private int curPosition = -1;
 
@@ -76,6 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
+        if (curPosition >= 0) {
+            // Shade the touched slot with a faint tint of the text color, below the letters. The
+            // alpha is put back so the letters themselves are not faded.
+            float top = getPaddingTop() + itemHeight * curPosition;
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 5);
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
+            paint.setAlpha(alpha);
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of descent plus ascent moves the baseline so the middle of the
@@ -106,6 +115,8 @@
                 position = Math.max(0, Math.min(LETTERS.length - 1, position));
                 if (position != curPosition) {
                     curPosition = position;
+                    // Move the shading to the new slot.
+                    invalidate();
                     if (flipListener != null) {
                         flipListener.onFlip(position, LETTERS[position]);
                     }
@@ -113,8 +124,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so the same letter is reported again on the next touch.
+                // Reset so the same letter is reported again on the next touch, and redraw to
+                // clear the shading.
                 curPosition = -1;
+                invalidate();
                 if (flipListener != null) {
                     flipListener.onFlipUp();
                 }
